The football preview mapper builds the home/away team-statistics pair only from records whose n value is 1 or 2. A record that arrives without n is dropped, even when a side is left empty. A payload with two unnumbered entries therefore produces a pair of nulls, and the preview screen loses stats the server did send.

When n is missing, the list order should decide which side a record fills. Numbered records must still win, and the mapped entity should say which side it was placed on.

Today the list overload of `transform` walks the records once. A record is considered only if it is non-null and `getN()` is non-null. An n of 1 maps into the first slot and an n of 2 into the second. Everything else is skipped silently, and a record with a null n is treated exactly like a null record. The inner `teamIndicator != null` check repeats the outer condition and can never fail. The caller that builds the full football preview takes this pair as is, so any side left null here reaches the domain layer with no statistics.

That cost seems avoidable. A null n does not mean the record is useless. It only means the record does not say which side it belongs to. The payload still carries goals, ratings, rank and a team. The list itself has an order, and two unnumbered entries almost certainly come as team 1 then team 2. Dropping them throws away data the only remaining signal could place.

Simply treating a null n as "next free slot" inside the existing loop would be wrong. Take the list A with n null, then B with n 1. A single pass would put A into the first slot, and then B would overwrite it. That loses A even though slot 2 is still empty. Now take B with n 2 first and A with n null after it. A single pass puts A into slot 1, which is fine. But with A null first and then B with n 1 and C with n 2, A would briefly hold slot 1 and only be overwritten because of ordering luck. If the numbered record came earlier instead, the unnumbered one would have to check whether the slot was claimed. I would rather make the rule independent of position. Numbered records are resolved first across the whole list, keeping the existing "later numbered record for the same side replaces an earlier one" behaviour. Unnumbered records are collected on the side. Only after the loop do they fill whatever is still null, slot 1 before slot 2, in list order. Once both slots are filled the extra unnumbered records are ignored.

Records with an n other than 1 or 2, such as 3 or 0, stay skipped. They carry an explicit value that simply is not a side, and guessing a side for them would be inventing meaning. Null records are still skipped as before. The requirement that the list itself be non-null stays as it is, since the only caller passes the web model's list directly and this change is not about that.

There is one visible consequence for the mapped entity. The single-record `transform` copies n straight from the web record, so a fallback entity would otherwise carry n null while sitting in slot 1 or 2. Downstream code that reads `getN()` on the entity would then disagree with the pair position. So I route fallback records through a small private helper. It calls the existing single-record `transform` and then sets n to the side number it fills. The single-record overload itself stays untouched, so its public behaviour is the same. `transform` never returns null for a non-null input, so the helper can call `setN` safely. Since a numbered record always yields a non-null entity, a null slot after the first pass reliably means "unclaimed".

Here are a few inputs under both versions. For [A with n null, B with n null], the present code returns (null, null). The new code returns (A mapped with n set to 1, B mapped with n set to 2). For [A with n null, B with n 2], the present code returns (null, B). The new code returns (A with n 1, B). For [A with n null, B with n 1, C with n 2], both versions return (B, C), and A is ignored because both sides were claimed by numbered records. For [B with n 1, B2 with n 1], both versions still return (B2, null). The later numbered record wins, and no unnumbered record is there to fill slot 2.

Besides the loop, a few other things need attention. `java.util.ArrayList` needs importing for the side list. The Javadoc on the list overload has to describe the fallback and precedence rules instead of "null n is skipped". The header comment's summary of the list overload also needs it. The line in the single-record `transform` that copies n deserves a short comment saying the list overload may overwrite it for records placed by position. The caller that builds the preview receives the same `Pair` type and needs no change, though it will now see populated sides in cases where it used to see nulls.

A test should pin down several cases. Two unnumbered records should fill both sides in order with n 1 and 2 on the entities. A numbered record should beat an unnumbered one regardless of which comes first in the list. A third unnumbered record should be ignored once both sides are full. A record with n 3 should stay skipped even when a slot is empty. A null element in the list should still be tolerated. The existing duplicate-numbered case should keep the later record.

@@ -2,7 +2,8 @@
  * Converts football team-statistics preview records into PreviewFtTeamStat entities and sorts them
  * into a pair for the two sides. Goal, rating, rank and game fields are copied directly. Win,
  * draw, defeat and points are unboxed, with null replaced by zero. The team goes through the team
- * mapper, and the list overload picks entries by their n value.
+ * mapper, and the list overload picks entries by their n value, falling back to list order for
+ * entries that carry no n.
  */
 package co.normetec.data.retrofit.mapper.preview.football;
 
@@ -13,6 +14,7 @@
 import co.normetec.data.retrofit.model.preview.football.PreviewFtTeamStatWeb;
 import co.normetec.domain.entities.preview.PreviewFtTeamStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,8 @@
             previewFtTeamStat.setRank(previewFtTeamStatWeb.getRank());
             previewFtTeamStat.setGames(previewFtTeamStatWeb.getGames());
             previewFtTeamStat.setPrevResult(previewFtTeamStatWeb.getPrevResult());
+            // n is copied as received; the list overload sets it to the filled side for records
+            // that arrive without one.
             previewFtTeamStat.setN(previewFtTeamStatWeb.getN());
             // The team is mapped through TeamWebMapper and is null when the source team is
             // missing.
@@ -58,22 +62,44 @@
     }
 
     /**
-     * Only n values 1 and 2 are kept, filling the first and second slots; null records, a null n
-     * and other values are skipped. A later record for the same side replaces an earlier one, so n
-     * values 1, 1 leave the second record as team 1. The input list itself must be non-null.
+     * Records with n value 1 or 2 fill the first and second slots; null records and other n values
+     * are skipped. A later record for the same side replaces an earlier one, so n values 1, 1 leave
+     * the second record as team 1. Records with a null n are kept aside and, once the whole list has
+     * been read, fill whichever sides are still empty, first slot before second, in list order;
+     * their mapped n is set to the side they fill. A numbered record always takes precedence over
+     * an unnumbered one, wherever it stands in the list. The input list itself must be non-null.
      */
     public Pair<PreviewFtTeamStat, PreviewFtTeamStat> transform(List<PreviewFtTeamStatWeb> previewFtTeamStatWebs) {
         PreviewFtTeamStat previewFtTeamStatTeam1 = null;
         PreviewFtTeamStat previewFtTeamStatTeam2 = null;
+        List<PreviewFtTeamStatWeb> unnumberedStatWebs = new ArrayList<>();
         for (PreviewFtTeamStatWeb previewFtTeamStatWeb : previewFtTeamStatWebs) {
-            if(previewFtTeamStatWeb != null && previewFtTeamStatWeb.getN() != null){
-                Integer teamIndicator = previewFtTeamStatWeb.getN();
-                if (teamIndicator != null) {
-                    if (teamIndicator == 1) previewFtTeamStatTeam1 = transform(previewFtTeamStatWeb);
-                    else if (teamIndicator == 2) previewFtTeamStatTeam2 = transform(previewFtTeamStatWeb);
-                }
+            if (previewFtTeamStatWeb == null) continue;
+            Integer teamIndicator = previewFtTeamStatWeb.getN();
+            if (teamIndicator == null) {
+                unnumberedStatWebs.add(previewFtTeamStatWeb);
+            } else if (teamIndicator == 1) {
+                previewFtTeamStatTeam1 = transform(previewFtTeamStatWeb);
+            } else if (teamIndicator == 2) {
+                previewFtTeamStatTeam2 = transform(previewFtTeamStatWeb);
+            }
+        }
+        // Records without n only fill the sides that no numbered record claimed, in list order.
+        for (PreviewFtTeamStatWeb unnumberedStatWeb : unnumberedStatWebs) {
+            if (previewFtTeamStatTeam1 == null) {
+                previewFtTeamStatTeam1 = transformForSide(unnumberedStatWeb, 1);
+            } else if (previewFtTeamStatTeam2 == null) {
+                previewFtTeamStatTeam2 = transformForSide(unnumberedStatWeb, 2);
+            } else {
+                break;
             }
         }
         return new Pair<>(previewFtTeamStatTeam1, previewFtTeamStatTeam2);
     }
+
+    private PreviewFtTeamStat transformForSide(PreviewFtTeamStatWeb previewFtTeamStatWeb, int side) {
+        PreviewFtTeamStat previewFtTeamStat = transform(previewFtTeamStatWeb);
+        previewFtTeamStat.setN(side);
+        return previewFtTeamStat;
+    }
 }
